The three clock checks in DemoHelper can only print. No caller or test can learn which verdict came out, and no test can reach the "time travelling" branch on purpose, because it depends on the system clock being set back. Each check also reads the clock again inside every condition, so the printed verdict does not describe one pair of readings. I'd like a way to get the verdict as a value, both for two readings supplied by the caller and for a fresh pair. I'd also like the same verdict taken from the JVM's monotonic clock, with the printed messages unchanged.

Today checkTimeOne, checkTimeTwo and checkTimeThree are three copies of the same void method. Each stores System.currentTimeMillis() in time. It then compares a second read against time with <, and a third read against time with ==. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome exists only as text on System.out.

That leaves two gaps. The first is that the verdict cannot be observed. A test would have to capture standard output to see it. Even then, the first branch is effectively unreachable, because it needs the wall clock to move backwards between two reads. The second is a quirk that the comment in checkTimeOne already spells out: the "stood still" test uses a third clock read. With time at 1000, a second read of 1000 and a third read of 1001, the < test fails, the == test fails, and the method prints "Ok, time still moving forward". Yet the only two reads it compared first were equal. No single pair of readings backs the printed text.

The classification itself is the useful part of these methods. So I want it to be a pure static function of two longs, earlier and later, returning one of three strings. The three message texts become public static final constants. The function returns those constants and the checks print them, so the texts stay exactly as they are now. Callers and tests can then compare against the constants instead of retyping the literals.

On top of the pure function I add a sampler. It reads System.currentTimeMillis() exactly twice and passes that pair to the classifier. All three checkTime methods then shrink to printing what the sampler returns. That removes the three-read quirk, because every comparison now uses the same second reading. The long comment about the third read becomes false, so it goes. The note that "travelling" needs the clock to be set back moves into the sampler's javadoc, where it still applies.

I considered leaving the checkTime methods alone and only adding the new methods beside them. That would leave the class with two ways of judging a clock step that can disagree on the same instant, which is worse than the present duplication. I also considered changing the checkTime methods to return String. That changes public signatures, so I keep them void and keep their printed output. The only difference is which read the "stood still" case rests on.

The file's own comment points out that currentTimeMillis follows system time rather than a monotonic counter. That is why the travelling verdict can appear at all. A monotonic variant is the natural companion: the same verdict, taken from System.nanoTime. I add a sampler for it and a checkTimeMonotonic method that prints its result, in the same shape as the other checks.

nanoTime needs one extra step. Its values are only meaningful as differences, and the usual rule is to compare later - earlier against zero rather than comparing the raw values. A raw comparison gives the wrong answer if the counter wraps between reads. So the monotonic sampler computes the step first and classifies the pair (0, step). Take earlier as Long.MAX_VALUE and later as Long.MIN_VALUE, which is what a wrapped counter one tick later would hold. A raw later < earlier would say "Time travelling". The step is Long.MIN_VALUE - Long.MAX_VALUE, which overflows to 1, so the verdict is "Ok, time still moving forward". That is correct.

I deliberately do not apply that subtraction inside the classifier itself. The classifier takes arbitrary caller values, and a test passing Long.MIN_VALUE and Long.MAX_VALUE as ordinary readings should get "travelling" for a later value below the earlier one. Subtraction there would overflow and report the opposite. So the public classifier compares the values as given. Only the nanoTime sampler, whose values are defined by difference, uses the step form. The javadoc says both readings must come from the same clock, because mixing millisecond wall time with nanoTime values would be meaningless.

Here are a few cases under the new lines. clockVerdict(1000, 999) returns the travelling constant. clockVerdict(1000, 1000) returns the stood-still constant. clockVerdict(1000, 1001) returns the forward constant. For the quirk example above (reads 1000, 1000, 1001), the old checkTimeOne printed "Ok, time still moving forward". The new one reads only twice, gets 1000 and 1000, and prints "Time stood still!". That is the one observable change to the existing checks, and it is the point of deciding from a single pair.

The class header currently claims the methods have no fields, share no state and never call one another. After this change there are three static final constants, and the checks call the sampler. I reword the header so it describes the verdict methods and states that the checks print what the samplers return. The greeting, loop, date and failure methods stay independent and untouched.

The remaining edge cases are small. The classifier has no bad inputs, because every pair of longs falls into exactly one of <, == or >. Both samplers allocate nothing and touch no state, so they are safe from any thread. The monotonic sampler will in practice only return stood-still or forward, since nanoTime does not follow changes to the system time. I say so in its javadoc rather than promising it as a hard guarantee.

A test should pin all three outcomes of the classifier with fixed values, including the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. It should check that the returned strings are the very constants and that their texts equal the old printed literals. It should also assert that the monotonic sampler never returns the travelling constant over many calls. Finally, with System.out redirected, each checkTime method should print exactly one line, and that line should be one of the three constants.

Nothing else in the program appears to depend on these methods. The names and signatures of every existing method stay as they are, and callers that invoked the checks for their printed output still see the same three messages.

@@ -1,13 +1,24 @@
 /*
  * Collects stand-alone methods that print a fixed greeting, run an empty counting loop, return the
- * current time as a Date, compare successive clock readings, or end in an unchecked exception.
- * With no fields, the methods share no state, never call one another and may run in any order.
+ * current time as a Date, judge the step between two clock readings, or end in an unchecked
+ * exception. The only fields are the three constant clock verdicts. The clock checks print the
+ * verdict returned by the samplers; every other method stands alone, and none keeps state, so
+ * they may run in any order.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /** Verdict given when the later clock reading is below the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict given when both clock readings are equal. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict given when the later clock reading is above the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     
     /**
@@ -93,41 +104,58 @@
 		return new Date();
 	}
     
+    /**
+     * Names the step between two readings of one clock, taken in order: earlier is the first read
+     * and later the second. The values are compared as given, so any pair of longs yields exactly
+     * one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD. Both readings must come
+     * from the same clock, since wall-clock millis and nanoTime values are not comparable.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        }
+        
+        else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        
+        else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+    
+    /**
+     * Reads System.currentTimeMillis exactly twice and returns the verdict for that one pair.
+     * TIME_TRAVELLING is possible only if the wall clock was moved back between the two reads,
+     * since currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    public static String sampleWallClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return clockVerdict(earlier, later);
+    }
+    
+    /**
+     * Like sampleWallClockVerdict, but reads System.nanoTime, which does not follow changes to
+     * the system time, so in practice only TIME_STOOD_STILL or TIME_MOVING_FORWARD is returned.
+     * The readings are judged by their difference, so a counter that wraps between the two reads
+     * still counts as moving forward.
+     */
+    public static String sampleMonotonicVerdict() {
+        long earlier = System.nanoTime();
+        long step = System.nanoTime() - earlier;
+        return clockVerdict(0L, step);
+    }
+    
+        /**
+         * Prints the wall-clock verdict; both comparisons rest on the same second reading.
+         */
         public void checkTimeOne() {
-            long time = System.currentTimeMillis();
-            
-            // True only if the wall clock was moved back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                // Reached when the third clock read equals time, because each condition reads the
-                // clock again; e.g. time 1000, second read 1000, third read 1001 fails both tests
-                // and the else prints.
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(sampleWallClockVerdict());
         }
     
         public void checkTimeTwo() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(sampleWallClockVerdict());
         }
     
 	public Date currentDateTwo() {
@@ -163,19 +191,7 @@
     }
     
         public void checkTimeThree() {
-            long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(sampleWallClockVerdict());
         }
     
     public void spinLoopEight() {
@@ -202,4 +218,11 @@
         }
     }
     
+    /**
+     * Prints the verdict taken from System.nanoTime instead of the wall clock.
+     */
+    public void checkTimeMonotonic() {
+        System.out.println(sampleMonotonicVerdict());
+    }
+    
 }
